Rework how the IconCache factory gathers its ten dependencies. Each one is fetched in two statements that name the same type three times, and nothing ties the class being looked up to the class the result is cast to. A slip between them compiles and only shows when the cache is created. Each dependency should name its class once for both purposes. Lookup order must stay, and a wrongly typed result must still raise ClassCastException at its own lookup, though its wording may differ.

Today invoke builds a class key for a dependency, stores it in a numbered local, then calls scope.resolve with null, that key and null, and casts the result. That pair of statements is written out ten times, from classKey to classKey10. The repetition is tiresome, but the real weakness is that the key and the cast are independent. Each type appears as the declared type of the local, inside the cast and in the ClassKey.get call, and only the first two are checked against each other by the compiler.

The numbered keys make a slip easy. Suppose someone adds another dependency by copying the last pair and passes classKey9 where the new key belongs. That is valid Java, because every key is a plain KClass. The scope is then asked for ThemeSettings2, and the cast to the new type fails when the cache is created. The same happens if the cast is updated and the class literal is not. This list grows whenever IconCache needs something new, so I want that mistake to be impossible to write.

The direct cure is a small generic helper, resolveFrom, which takes the scope and a Class<T>, derives the key from that class and casts the result with the same class. Each dependency becomes one statement such as resolveFrom(scope, Database.class), and T ties the class literal to the local being assigned. Assigning resolveFrom(scope, Analytics.class) to a SortKey local would be rejected by the compiler, assuming the two types are unrelated, as they appear to be. The helper can be private and static, since it needs nothing from the instance.

I considered an unchecked cast to T inside the helper. It would need a suppressed warning, and the actual check would move to wherever the compiler places it in the calling statement. Class.cast checks right beside the lookup and needs no suppression. A loop over an array of classes would be shorter still, but it would give back a list of Object and bring back the very casts I want to get rid of. I keep the ten named locals, so the constructor call can stay as it reads now and its argument order remains easy to compare.

Take a scope that returns a Database object for the Database key. Now, the cast succeeds and the local database holds that object; with the helper, Database.class.cast returns the same reference. Take instead a scope that returns the string "x" for SharedPreferences. Now, the cast throws ClassCastException before the Database key is even built. With the helper, type.cast throws the same exception type at the same point in the sequence, so Database is still not looked up. The message wording can differ, because Class.cast composes its own, and the top stack frame becomes Class.cast with the helper directly beneath it and invoke beneath that.

Null deserves a thought as well. A plain reference cast lets null through, and Class.cast does too, so a lookup that yields null still hands null on to the constructor. I leave that as it is, since rejecting null would be a separate decision. The module registrar picks up the shared instance and keeps doing so, as neither that field nor the signature of invoke has to change. KClass is no longer named once the keys are built inline, so its import goes, and the comment about the null arguments and the cast belongs with the helper.

A test should use a scope double that records the keys it receives and check that all ten arrive in the present order, beginning with CoroutineScopeHolder and ending with PackageManager. A second case should return a wrongly typed object for one key in the middle, expect ClassCastException, and confirm that no later key was requested. Whether Scope3 can easily be replaced by a double still has to be checked. The mismatch between key and type needs no test, as the compiler now covers it.

@@ -1,7 +1,8 @@
 /*
  * Builds an IconCache as a factory function called with a scope and a Koin parameters holder. It
- * resolves ten dependencies from the scope one after another by class key, then passes them to the
- * IconCache constructor. The parameters holder is cast but never read. A single shared instance
+ * resolves ten dependencies from the scope one after another by class key, taking the key and the
+ * result type from the same class each time, then passes them to the IconCache constructor. The
+ * parameters holder is cast but never read. A single shared instance
  * sits in the static field, so callers can register the same function object.
  */
 package app.launcher;
@@ -12,7 +13,6 @@
 import dralalio.launcher.savesystem.Database;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 
 public final class AppDependenciesProvider extends NumberedBase implements Function2 {
@@ -23,34 +23,30 @@
         super(2);
     }
 
+    // Looks up one dependency by class key. The key and the cast both come from the type argument,
+    // so they cannot name different classes.
+    private static <T> T resolveFrom(Scope3 scope, Class<T> type) {
+        // The lookup passes null as the first and third arguments. The cast throws
+        // ClassCastException if the scope returns an object of another type; null passes through.
+        return type.cast(scope.resolve(null, ClassKey.get(type), null));
+    }
+
     @Override
     public final Object invoke(Object objectType, Object objectType2) {
         Scope3 scope = (Scope3) objectType;
         // The cast throws ClassCastException if the second argument is not a ParametersHolder,
         // even though its contents are unused.
         ParametersHolder parametersHolder = (ParametersHolder) objectType2;
-        KClass classKey = ClassKey.get(CoroutineScopeHolder.class);
-        // Each lookup passes null as the first and third arguments and casts the result, so the
-        // cast throws if the scope returns an object of another type.
-        CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) scope.resolve(null, classKey, null);
-        KClass classKey2 = ClassKey.get(SharedPreferences.class);
-        SharedPreferences sharedPreferences = (SharedPreferences) scope.resolve(null, classKey2, null);
-        KClass classKey3 = ClassKey.get(Database.class);
-        Database database = (Database) scope.resolve(null, classKey3, null);
-        KClass classKey4 = ClassKey.get(IconPackLoader.class);
-        IconPackLoader iconPackLoader = (IconPackLoader) scope.resolve(null, classKey4, null);
-        KClass classKey5 = ClassKey.get(SortKey.class);
-        SortKey sortKey = (SortKey) scope.resolve(null, classKey5, null);
-        KClass classKey6 = ClassKey.get(Analytics.class);
-        Analytics analytics = (Analytics) scope.resolve(null, classKey6, null);
-        KClass classKey7 = ClassKey.get(AppMapHolder.class);
-        AppMapHolder appMapHolder = (AppMapHolder) scope.resolve(null, classKey7, null);
-        KClass classKey8 = ClassKey.get(IconStore.class);
-        IconStore iconStore = (IconStore) scope.resolve(null, classKey8, null);
-        KClass classKey9 = ClassKey.get(ThemeSettings2.class);
-        ThemeSettings2 themeSettings2 = (ThemeSettings2) scope.resolve(null, classKey9, null);
-        KClass classKey10 = ClassKey.get(PackageManager.class);
-        PackageManager packageManager = (PackageManager) scope.resolve(null, classKey10, null);
+        CoroutineScopeHolder coroutineScopeHolder = resolveFrom(scope, CoroutineScopeHolder.class);
+        SharedPreferences sharedPreferences = resolveFrom(scope, SharedPreferences.class);
+        Database database = resolveFrom(scope, Database.class);
+        IconPackLoader iconPackLoader = resolveFrom(scope, IconPackLoader.class);
+        SortKey sortKey = resolveFrom(scope, SortKey.class);
+        Analytics analytics = resolveFrom(scope, Analytics.class);
+        AppMapHolder appMapHolder = resolveFrom(scope, AppMapHolder.class);
+        IconStore iconStore = resolveFrom(scope, IconStore.class);
+        ThemeSettings2 themeSettings2 = resolveFrom(scope, ThemeSettings2.class);
+        PackageManager packageManager = resolveFrom(scope, PackageManager.class);
         // Every dependency is resolved before construction, so a failing lookup stops creation,
         // and the arguments follow the constructor's parameter order.
         return new IconCache(coroutineScopeHolder, sharedPreferences, database, iconPackLoader, sortKey,
